Outside type 3, answer options that arrive without a letter get a broken label. A null letter is formatted as the word "null", an empty one leaves a gap, and a letter sent as the text "null" is printed as it stands. Pupils then cannot tell which choice is which. Each such option should show a sensible letter instead: the next one in alphabetical order that no other option of the question already carries, so no filled-in letter repeats one already in use. Options that have their own letter, and all type 3 labels, must look exactly as they do today.

The label for an option outside type 3 is built in two branches. When the content is usable, the letter goes into the question_option_tag format; when the content is empty or the text "null", it goes into question_option_no_tag. Both branches pass option.getLetter() straight to String.format, and neither asks whether there is a letter at all. The content gets a careful check while the letter, which is the whole point of the label, gets none.

The effect follows from how String.format behaves. A null argument for a string placeholder is rendered as the four characters null, so the row would carry that word where a letter belongs. An empty letter leaves only whatever fixed text the format has around the placeholder. And because the content check already compares with "null" ignoring case, I take it that the data can hold that word as text; a letter holding it would be printed unchanged too.

The simplest cure is to letter a row by its position: first row A, second row B. That works when no option has a letter, but it goes wrong on a partly lettered list. If the first option carries B and the second carries nothing, position gives the second one B as well, and two rows share a label. That is worse than a missing letter, because it looks right. The item index has the same weakness, and I would also have to trust it to be filled in on options whose letter is not.

So I give the unlettered options the free letters, in list order. For a row that needs one, I walk the list once, collect the letters other options carry, and count how many unlettered options come before this row. Then I go through the alphabet, pass over the taken letters, skip as many free ones as that count, and return the next. The result depends only on the list and the position, so it does not matter in which order rows are drawn or redrawn.

Take three options with letters A, null and C, all with real content. Today the middle row formats a null and reads "null" in the letter's place. With the new lines the taken set is A and C, no unlettered option comes before it, and the row gets B. Take four options with letters null, null, B and null. Today three rows read "null". Afterwards the first gets A, the second skips A, passes over B and gets C, the third keeps B, and the last gets D.

What counts as missing should be one rule for content and letter, so I move the empty-or-"null" test into a small helper and use it for both. For the content it is the same condition as before, so the choice between the two formats does not shift. An option with a usable letter returns that letter untouched, with its own case and spacing. Only the comparison set is trimmed and upper-cased, so a lower-case b still reserves B. I use Locale.US there because upper-casing i under a Turkish locale does not give a plain I.

Some edges remain. A null entry in the list is ignored: it neither reserves a letter nor uses one up. If the alphabet runs out, the helper returns an empty string, which is the gap an empty letter gives today and still better than the word null; I do not expect a question with that many options. A letter sent with punctuation, such as "B.", does not reserve B, since I compare whole values and do not want to guess at formats. The walk is repeated for each unlettered row, but option lists are probably a handful of entries, so I see no reason to keep state that would need refreshing when the list changes.

Type 3 stays out of this. Its labels are assigned in their own branch, which ends in the fixed B just above the lines I touch, and I leave that alone. I also do not write the derived letter back into the option. ExerciseDetailFragment and ExerciseResultFragment both hold this adapter, and either may read the entity for answers or scoring, so altering it from a drawing routine could change more than the label. It still has to be checked whether either of them prints the entity's letter elsewhere, because that text would not pick up the derived one.

Tests should pin the two lists above, plus a lower-case letter reserving its capital, a letter sent as "null", and an option with neither content nor letter, which should take the no-tag format with a derived letter. A fully lettered list should give the same labels as before, and so should a type 3 list. One more case should ask for the rows in reverse order and expect the same letters, since that is what a list view may do while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's answer options as ExerciseOptionView rows, each with the option content and
  * a letter label. The exercise type passed at construction chooses the label format, and type 2
- * also switches each row to multiple choice.
+ * also switches each row to multiple choice. Outside type 3, an option that comes without a letter
+ * is labelled with the next letter that no other option of the question carries.
  */
 package com.talletia.syncpractice.ui.adapter;
 
@@ -16,11 +17,15 @@
 import com.talletia.syncpractice.api.entity.QuestionOptionEntity;
 import com.talletia.syncpractice.ui.view.ExerciseOptionView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExerciseOptionsAdapter extends ArrayAdapter<QuestionOptionEntity> {
     final int mExerciseType;
     private Context mContext;
+    private final static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final static String TAG = LogUtils.makeLogTag(QuestionListAdapter.class);
 
     public ExerciseOptionsAdapter(Context context, int resource, List<QuestionOptionEntity> options, int exerciseType) {
@@ -55,10 +60,10 @@
                             s = String.format(mContext.getString(R.string.question_option_tag), "B");
                         }
                     }
-                } else if (!(TextUtils.isEmpty(content) || content.equalsIgnoreCase("null"))) {
-                    s = String.format(mContext.getString(R.string.question_option_tag), option.getLetter());
+                } else if (!isMissing(content)) {
+                    s = String.format(mContext.getString(R.string.question_option_tag), resolveLetter(option, position));
                 } else {
-                    s = String.format(mContext.getString(R.string.question_option_no_tag), option.getLetter());
+                    s = String.format(mContext.getString(R.string.question_option_no_tag), resolveLetter(option, position));
                 }
 
                 item.setText(option.getItemContent());
@@ -74,4 +79,43 @@
         }
         return item;
     }
+
+    // The option's own letter if it has one. Otherwise the options without a letter share out, in
+    // list order, the letters that no other option carries. Empty if the alphabet runs out.
+    private String resolveLetter(QuestionOptionEntity option, int position) {
+        if (!isMissing(option.getLetter())) {
+            return option.getLetter();
+        }
+
+        Set<String> taken = new HashSet<String>();
+        int lettersToSkip = 0;
+        for (int i = 0; i < getCount(); i++) {
+            QuestionOptionEntity other = getItem(i);
+            if (other == null) {
+                continue;
+            }
+            if (!isMissing(other.getLetter())) {
+                taken.add(other.getLetter().trim().toUpperCase(Locale.US));
+            } else if (i < position) {
+                lettersToSkip++;
+            }
+        }
+
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            if (taken.contains(letter)) {
+                continue;
+            }
+            if (lettersToSkip == 0) {
+                return letter;
+            }
+            lettersToSkip--;
+        }
+        return "";
+    }
+
+    // The data may hold the text "null" in place of a value.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
 }
